Removing cached book-city popup items only works once. After the first removal the cached value changes shape, from an object carrying the items in "data" to the plain items array, and every later removal then fails and leaves its popup in the cache. Picking the earliest item has the mirror problem: it understands the plain array but returns null for the object form. Both operations should accept the cached text in either form, so that popups can be removed one after another. What a removal stores must stay as it is, and unreadable text must still change nothing.

The fault is in how removeItemById reads and writes the same cache entry. It parses the value stored under key "10" with new JSONObject(cache), takes the "data" field as text and parses that as an array. When it is done, it stores removedArray.toString(), which is only the array. So the method consumes one shape and produces another, and it cannot read its own output.

An example makes this concrete. Suppose the stored value is {"data":"[{\"id\":3},{\"id\":7},{\"id\":9}]"}. Calling removeItemById(3) parses the object, filters the items and stores [{"id":7},{"id":9}]. Calling removeItemById(7) then hands that text to new JSONObject, which throws a JSONException because the top-level value is an array. The catch prints the stack trace and returns normally, so the item with id 7 stays in the cache and the caller gets no hint of it. With the new reading the second call recognises the array, drops id 7 and stores [{"id":9}].

getEarliestItem has the same mismatch from the other side. Its comment says that the argument is the array text itself, and it parses it with new JSONArray(cache). Given the object text above it fails to parse and returns null, although items with ids 3, 7 and 9 are present. Once both shapes are understood, the same input gives the item with id 3. Given the array text left by the first removal, it returns the item with id 7 both today and afterwards.

The first decision is whether to repair the write or the read. Storing an object with a "data" field again would look symmetrical, but it changes what a removal leaves behind. Other code probably takes that stored text and passes it on as array text, which is exactly what getEarliestItem has been documented to want. It would also do nothing for a cache that already holds a bare array from an earlier removal: that value would go on failing in new JSONObject. Reading both shapes covers the existing values and the new ones, and the stored form stays what it is today.

The second decision is where to put the reading. The two methods need the same answer to the same question, namely which array of items a piece of cached text contains. If I repaired only removeItemById, the two would still disagree about what a valid cache looks like, which is the root of this problem. A small private parseItems that both call keeps that knowledge in one place, and it declares JSONException so that each caller keeps its own way of handling failure.

To tell the shapes apart I let JSONTokener read the top-level value and check its type. Looking at the first character would also work in simple cases, but it would have to deal with leading whitespace by hand, and the parser already does that. Trying the object first and falling back to the array in a catch is another option. I don't like it, because an expected shape would then travel through an exception, and a broken object would be reported with the wrong parser's message.

For the object shape I keep the present access, optString("data") followed by new JSONArray on the result. An object without "data" therefore yields an empty string, which is not a valid array, and the parse throws as it does now. In removeItemById this lands in the existing catch before update is reached, so the stored value is left alone. In getEarliestItem it remains one of the parse failures for which null is the documented result.

There is a third possibility when reading a top-level value: text that is neither an object nor an array, such as a bare number or word. Today both constructors reject that with a JSONException. parseItems has to do the same explicitly, because the tokener happily returns such a value. Without that final throw the method would have to return null, and removeItemById would run into a NullPointerException that its catch does not cover.

An empty array needs no special treatment. If the last item is removed, the stored text becomes [], which parseItems returns as an array of length zero. getEarliestItem already answers null for that length, and it now does so for an object whose "data" is "[]" as well. Another removal on [] simply stores [] again, where today it would end in the catch.

Callers see two differences, both wanted: repeated removals take effect, and getEarliestItem returns an item for object text where it used to return null. The method signatures don't move, and the action codes that PopupResultListener copies from this class are not involved. The one thing I would still check is whether some caller relies on that null to mean that the cache is in its object form; that seems unlikely.

I leave one nearby weakness alone. The loop in removeItemById casts each entry to JSONObject while its catch covers only JSONException, so an array with a plain number in it still throws a ClassCastException. That concerns malformed entries and not the shape of the cached text, and it deserves its own decision. The comments do need attention, though: the description of getEarliestItem currently contrasts it with removeItemById, which stops being true, and the note at the write should say why a bare array is stored.

A test should start from the object text with ids 3, 7 and 9, remove 3 and then 7, and assert that the stored value holds only id 9 and is a plain array. It should also pass both forms of the same items to getEarliestItem and expect the same id from each. Finally, an object without "data" and a bare number should leave the cache unchanged on removal and give null when picking. These tests need a working org.json implementation, since parsing is what they are about.

@@ -2,7 +2,9 @@
  * Static helpers for book-city popups: they build a shared query-string suffix, filter or pick
  * entries from cached JSON items keyed by "id", compare a stored show date with today, delete a
  * cache file and log popup events. The cached item data is read and written through isSearchable
- * under key "10". The last show date is read from SPHelperTemp under WINDOW_SHOWED_TIME_KEY.
+ * under key "10". It comes in two shapes, an object whose "data" field holds the items or the
+ * items array alone, and both are read here. The last show date is read from SPHelperTemp under
+ * WINDOW_SHOWED_TIME_KEY.
  * PopupResultListener reuses the action codes declared here.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BookCityPopupHelper {
 
@@ -65,12 +68,11 @@
         } else {
             try {
                 removedArray = new JSONArray();
-                // "data" 为数组字符串, 每项按 "id" 区分
-                JSONObject object = new JSONObject(cache);
-                String data = object.optString("data");
-                // The items come from the "data" field of the cached object. An unparsable payload
-                // ends in the catch and leaves the stored value untouched.
-                JSONArray array = new JSONArray(data);
+                // 每项按 "id" 区分
+                // The cache may still be the object or already the array left by an earlier
+                // removal. An unparsable payload ends in the catch and leaves the stored value
+                // untouched.
+                JSONArray array = parseItems(cache);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject dataObj = (JSONObject) array.get(i);
                     int id = dataObj.optInt("id");
@@ -82,7 +84,8 @@
                 }
 
                 // Only reached when all parsing succeeded, so a failure never stores a partly
-                // built array.
+                // built array. The items array alone is stored, whichever shape was read, and
+                // parseItems accepts it again on the next removal.
                 isSearchable.getInstance().update("10", removedArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,8 +95,29 @@
     }
 
     /**
-     * Unlike removeItemById, the argument here is the array text itself. Returns the item with the
-     * smallest id, or null for empty text, "null", an empty array, or any parse or cast failure.
+     * Returns the items contained in the cached text, which is either an object with the items in
+     * its "data" field, e.g. {"data":"[{\"id\":3}]"}, or the items array alone, e.g. [{"id":3}].
+     * Anything else, including an object without usable "data", throws JSONException.
+     */
+    private static JSONArray parseItems(String cache) throws JSONException {
+        Object root = new JSONTokener(cache).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            // "data" 为数组字符串
+            // A missing field reads as "", which JSONArray rejects.
+            String data = ((JSONObject) root).optString("data");
+            return new JSONArray(data);
+        }
+        // The tokener also returns plain numbers and words, which hold no items.
+        throw new JSONException("Cached popup data is neither an object nor an array");
+    }
+
+    /**
+     * The argument is the cached text in either shape that parseItems reads, the array alone or the
+     * object with a "data" field. Returns the item with the smallest id, or null for empty text,
+     * "null", an empty array, or any parse or cast failure.
      */
     public static JSONObject getEarliestItem(String cache) {
         JSONObject earliestItem = null;
@@ -103,7 +127,7 @@
         }
         JSONArray array = null;
         try {
-            array = new JSONArray(cache);
+            array = parseItems(cache);
             if (array.length() == 0) {
                 return null;
             }
